When the activity's layout lacks one of the required views, or one has the wrong type, binding throws part-way through. By then the activity already holds some of its views and the add-to-new-coupon button may already have a click listener pointing at a binding the caller never receives, so nothing can ever unbind it. A failed bind should leave the activity exactly as it was: no fields assigned and no listener attached. The exception and its message should stay as they are, and successful binds should behave as today.

The constructor works strictly in sequence. It stores target, then assigns each field straight from a Utils lookup. When it reaches the two buttons, it finds each raw view, casts it into the typed field, saves the raw view and registers the click listener at once. Only after the play button does it look up misliLayout and misliGallery. Each Utils call throws when the id is missing or the view has another type, which is exactly what the header comment promises.

The weakness is what a throw leaves behind. Suppose btn_play is absent from the inflated layout. Today progressBar, couponLayout, listView, the seven text fields and btnAddToNewCoupon are already set on the activity, which is eleven fields. The add-to-new-coupon view already carries a SharedCouponDetailsButtonClick that holds this binding and the target. Then findRequiredView throws for btn_play. The constructor never returns, so nobody holds the Unbinder, and unbind can never run to detach that listener or null those fields. The same happens, with even more state, if layout_misli or misli_gallery is the one that is missing: both listeners are live by then. A caller that catches the exception and carries on, for instance by falling back to another layout, is left with a half-bound activity and a button that still dispatches into it.

The fix is to split the constructor into two phases. First, look up every view into a local variable, using the same Utils calls, ids, description strings and classes, so any failure throws the identical exception with the identical message. Only when all lookups have succeeded should it store target, copy the locals into the activity's fields, save the raw button views and register the two listeners. Nothing before that point touches the activity or hands this binding to a listener, so a throw leaves no trace.

I considered keeping the current order and catching the exception to roll back what was already done, by nulling fields and clearing the listener, before rethrowing. That puts cleanup logic in two places, duplicating unbind, and it would have to track how far the constructor got. It would also overwrite fields with null that may have held something before the bind started. Deferring every side effect until the lookups are done is simpler and leaves prior field values untouched. Another option is to call unbind from a catch block, but unbind assumes both saved views are non-null and would throw a NullPointerException on a bind that failed before the play view was saved.

The button handling keeps its shape. findRequiredView still returns the plain View, and castView still produces the typed FrameLayout from it. Both now go into locals, with the plain View later stored in addToNewCouponView or playView and given its listener. That means the existing comment about findRequiredView followed by castView stays true. I keep it beside the lookups, and move the comment about which listener class serves which button down to where the listeners are registered. The castView description strings and the findRequiredView strings that mention method 'buttonClicked' stay word for word.

The order of observable effects on success barely changes. All fourteen fields get the same values. The add-to-new-coupon listener is still registered before the play listener, and both still receive this and target. The only differences are that btnPlay and the misli fields are assigned before the listeners instead of after. No click can be delivered while the constructor is still running on the main thread, so those differences cannot be observed. this.target is now assigned after the lookups rather than first. On failure the half-built binding is unreachable anyway, and on success it is set before anything can call unbind.

unbind needs no change. It still relies on target, addToNewCouponView and playView all being set, and after a successful construction they always are. The header comment should state the new guarantee: a failed lookup now leaves the activity untouched with no listener attached.

Edge cases follow the lookup order. If progressbar itself is missing, the behaviour is the same as today, since that was already the first call. If a view exists but has the wrong type, for example btn_play is not a FrameLayout, castView throws before either listener exists. Today the add-to-new-coupon listener would already be attached at that point. If misli_gallery, the last lookup, is missing, nothing at all is assigned, where today thirteen fields and both listeners would already be in place.

A test should inflate a layout, or stub a View, that lacks btn_play. It should check that the constructor throws the same IllegalStateException as before, that every bound field on the activity is still null, and that the add-to-new-coupon view has no click listener. The hasOnClickListeners check on the view is enough for that. A second case with misli_gallery missing should check that neither button has a listener. A third should confirm that a complete layout binds all fourteen fields, that both buttons respond, and that unbind then clears everything and a second unbind still throws "Bindings already cleared."

Callers construct the binding with the same two-argument constructor. SharedCouponDetailsButtonClick and SharedCouponDetailsCloseClick are still built with the binding and the activity, so their constructors keep compiling and receive the same objects. No public name or signature changes, and no new import is needed, because every type used for the locals is already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds ActSharedCouponDetails' views by id and gives its two buttons click listeners. It keeps
  * the raw button views so that unbind can detach those listeners later. Every lookup uses the
- * required Utils methods, which throw when an id is missing or the view has another type. unbind
+ * required Utils methods, which throw when an id is missing or the view has another type. All
+ * lookups happen before anything is assigned or wired, so a failed bind leaves the target's
+ * fields untouched and attaches no listener that could never be removed. unbind
  * sets each bound field to null, removes both listeners and clears target, so a second call
  * throws.
  */
@@ -33,36 +35,54 @@
     private View playView;
 
     public ActSharedCouponDetails_ViewBinding(T target, View source) {
+        // Every view is looked up first. A missing id or a wrong type throws here, while target is
+        // still untouched and no listener holds this binding, which the caller would never receive
+        // and so could never unbind.
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
+        RelativeLayout couponLayout = Utils.findRequiredViewAsType(source, R.id.layout_coupon, "field 'couponLayout'", RelativeLayout.class);
+        ListView listView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ListView.class);
+        PZTTextView totalRate = Utils.findRequiredViewAsType(source, R.id.text_total_rate, "field 'totalRate'", PZTTextView.class);
+        PZTTextView columnCount = Utils.findRequiredViewAsType(source, R.id.text_column_count, "field 'columnCount'", PZTTextView.class);
+        PZTTextView multiplier = Utils.findRequiredViewAsType(source, R.id.text_multiplier, "field 'multiplier'", PZTTextView.class);
+        PZTTextView system = Utils.findRequiredViewAsType(source, R.id.text_system, "field 'system'", PZTTextView.class);
+        PZTTextView couponCost = Utils.findRequiredViewAsType(source, R.id.text_coupon_cost, "field 'couponCost'", PZTTextView.class);
+        PZTTextView earnedLabel = Utils.findRequiredViewAsType(source, R.id.text_earned_label, "field 'earnedLabel'", PZTTextView.class);
+        PZTTextView earnedAmount = Utils.findRequiredViewAsType(source, R.id.text_possible_amount, "field 'earnedAmount'", PZTTextView.class);
+
+        // findRequiredView followed by castView keeps the plain View for the listener while the
+        // field gets the typed FrameLayout.
+        View addToNewCoupon = Utils.findRequiredView(source, R.id.btn_add_to_new_coupon, "field 'btnAddToNewCoupon' and method 'buttonClicked'");
+        FrameLayout btnAddToNewCoupon = Utils.castView(addToNewCoupon, R.id.btn_add_to_new_coupon, "field 'btnAddToNewCoupon'", FrameLayout.class);
+        View play = Utils.findRequiredView(source, R.id.btn_play, "field 'btnPlay' and method 'buttonClicked'");
+        FrameLayout btnPlay = Utils.castView(play, R.id.btn_play, "field 'btnPlay'", FrameLayout.class);
+
+        LinearLayout misliLayout = Utils.findRequiredViewAsType(source, R.id.layout_misli, "field 'misliLayout'", LinearLayout.class);
+        IddaaInfiniteMisliGallery misliGallery = Utils.findRequiredViewAsType(source, R.id.misli_gallery, "field 'misliGallery'", IddaaInfiniteMisliGallery.class);
+
+        // All lookups succeeded, so the target can now be bound as a whole.
         this.target = target;
 
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
-        target.couponLayout = Utils.findRequiredViewAsType(source, R.id.layout_coupon, "field 'couponLayout'", RelativeLayout.class);
-        target.listView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ListView.class);
-        target.totalRate = Utils.findRequiredViewAsType(source, R.id.text_total_rate, "field 'totalRate'", PZTTextView.class);
-        target.columnCount = Utils.findRequiredViewAsType(source, R.id.text_column_count, "field 'columnCount'", PZTTextView.class);
-        target.multiplier = Utils.findRequiredViewAsType(source, R.id.text_multiplier, "field 'multiplier'", PZTTextView.class);
-        target.system = Utils.findRequiredViewAsType(source, R.id.text_system, "field 'system'", PZTTextView.class);
-        target.couponCost = Utils.findRequiredViewAsType(source, R.id.text_coupon_cost, "field 'couponCost'", PZTTextView.class);
-        target.earnedLabel = Utils.findRequiredViewAsType(source, R.id.text_earned_label, "field 'earnedLabel'", PZTTextView.class);
-        target.earnedAmount = Utils.findRequiredViewAsType(source, R.id.text_possible_amount, "field 'earnedAmount'", PZTTextView.class);
+        target.progressBar = progressBar;
+        target.couponLayout = couponLayout;
+        target.listView = listView;
+        target.totalRate = totalRate;
+        target.columnCount = columnCount;
+        target.multiplier = multiplier;
+        target.system = system;
+        target.couponCost = couponCost;
+        target.earnedLabel = earnedLabel;
+        target.earnedAmount = earnedAmount;
+        target.btnAddToNewCoupon = btnAddToNewCoupon;
+        target.btnPlay = btnPlay;
+        target.misliLayout = misliLayout;
+        target.misliGallery = misliGallery;
 
-        View view;
-        // findRequiredView followed by castView keeps the plain View for the listener while the
-        // field gets the typed FrameLayout.
-        view = Utils.findRequiredView(source, R.id.btn_add_to_new_coupon, "field 'btnAddToNewCoupon' and method 'buttonClicked'");
-        target.btnAddToNewCoupon = Utils.castView(view, R.id.btn_add_to_new_coupon, "field 'btnAddToNewCoupon'", FrameLayout.class);
-        addToNewCouponView = view;
-        // Add-to-new-coupon clicks go to SharedCouponDetailsButtonClick, and play clicks below go
-        // to SharedCouponDetailsCloseClick; both get this binding and the target.
-        view.setOnClickListener(new SharedCouponDetailsButtonClick(this, target));
-
-        view = Utils.findRequiredView(source, R.id.btn_play, "field 'btnPlay' and method 'buttonClicked'");
-        target.btnPlay = Utils.castView(view, R.id.btn_play, "field 'btnPlay'", FrameLayout.class);
-        playView = view;
-        view.setOnClickListener(new SharedCouponDetailsCloseClick(this, target));
-
-        target.misliLayout = Utils.findRequiredViewAsType(source, R.id.layout_misli, "field 'misliLayout'", LinearLayout.class);
-        target.misliGallery = Utils.findRequiredViewAsType(source, R.id.misli_gallery, "field 'misliGallery'", IddaaInfiniteMisliGallery.class);
+        addToNewCouponView = addToNewCoupon;
+        playView = play;
+        // Add-to-new-coupon clicks go to SharedCouponDetailsButtonClick, and play clicks go to
+        // SharedCouponDetailsCloseClick; both get this binding and the target.
+        addToNewCoupon.setOnClickListener(new SharedCouponDetailsButtonClick(this, target));
+        play.setOnClickListener(new SharedCouponDetailsCloseClick(this, target));
     }
 
     @Override
